The composite's field count does not follow printing. The composite prints its parts in list order, but it counts fields starting from the last part. It also asks every part for all of its fields, so the result can be larger than the number requested. A caller that asks "how many fields, up to N, will this print?" can therefore get a count that is larger than N, or one taken from the wrong parts. The count should walk the parts in the order their text appears and should never report more than the requested number of units.

The composite has three printing operations. Its header comment says printing appends each part's text in list order and counts fields until a requested number is reached. The counting method, countFieldsToPrint, keeps a running totalPrinted. Its loop starts at printers.length and decrements i, so it visits the last printer first. It keeps going while totalPrinted is below units. Each part is asked with Integer.MAX_VALUE instead of the units the caller wants, so the part reports everything it would print. The comment above the loop admits the result: with units 1 and a last part that returns 3, the method returns 3.

This causes two separate faults. The first is order. The composite's text follows the list from first to last, but the count begins at the end. When the caller's limit cuts the count short, the fields counted are the trailing ones, not the leading ones that would actually be printed first. The second is the bound. Each part is asked for an unlimited count, so a single part can push the total well past units. A method whose job is to count fields up to a limit then breaks that limit. A caller that uses the number to decide how many fields to show, or whether it has reached a target, is told something the composite would not do.

The reversed loop in calculatePrintedLength is harmless, because a sum does not depend on order, and its own comment says so. Counting up to a limit does depend on order, so the reversal in countFieldsToPrint looks copied from that method without the same justification.

I plan to walk the printers forward, from index 0 to printers.length, which is the order the header describes for appending text. The loop keeps the same stopping test, totalPrinted below units. Each part is asked for only the units still wanted, units minus totalPrinted, instead of Integer.MAX_VALUE. Leaf printers that understand the limit will respect it. A part might still return more than it was asked for, so I also cut its answer down to the remaining amount before adding it. That makes the guarantee hold whatever the parts do. The composite flattens nested composites when it is built, so the parts are leaves, and this one loop covers the whole structure.

One alternative is to keep asking for Integer.MAX_VALUE and clamp only the final total to units. That fixes the bound but not the order: the count would still be taken from the trailing parts. Another is to keep the reverse loop and pass the remaining units. That also leaves the order wrong. Only the forward walk with a per-part limit matches what printing does.

Here is a worked example. Take two parts, A first and B second. For some period, A would print three fields and B one. With units 1, the present loop starts with B, which answers 1 when asked for Integer.MAX_VALUE. The total reaches 1, the loop stops, and 1 is returned. That happens to be the right number, but it comes from the wrong part. With units 2, the present loop takes B's 1 and then A's 3, and returns 4, which is larger than the 2 requested. Under the new loop with units 2, A is asked for 2. Whatever it answers is capped at 2, the total reaches 2, and the loop stops before B, returning 2. With units 1, A is asked for 1 and the result is 1.

The edge cases stay as they are today. If units is 0 or negative, the loop test fails before any part is asked, so the method returns 0, the same as the present loop. The subtraction units minus totalPrinted cannot overflow, because totalPrinted is never negative and is strictly below units inside the loop. Because the total is capped, summing parts also cannot overflow the way adding several MAX_VALUE-sized answers might. A composite with no printers still has a null array and still fails when printers.length is read. That is a separate matter, and the constructor comment already states it, so I leave it alone.

A test in the program builds a composite from a list of pairs. It expects countFieldsToPrint with units 5 to return 2 and with units 1 to return 1. With the new loop and units 5, the first part is asked for 5 and the second for whatever remains, and the two counts add up to 2 as before. With units 1, the first part is asked for 1. If it prints a field, the result is 1 and the loop stops. If it prints none, the second part is asked for 1 and supplies it. Either way the method returns 1, so those expectations still hold.

The header comment has to change too, because it currently only says that counting stops when a requested number is reached. It should say that counting follows the same list order as the text and never returns more than the requested number. The comment inside the method, which describes passing units and the "returns 3" case, becomes false and is replaced with one that explains the forward order, the per-part limit and the cap.

A test should pin down both properties. Build a composite whose first part reports several fields regardless of the limit it is given. Check that asking for 2 returns exactly 2, which covers the cap. Also check that a later part is never consulted once the earlier parts have met the limit, which a recording printer can detect and which covers the order. The existing cases with units 5 and units 1 should keep passing unchanged.

Nothing else in the class needs to change. The constructor's flattening, the arrays and the other two printing methods keep their present behaviour. Only the counting method and the comments that describe it move.

@@ -2,8 +2,8 @@
  * Combines a list of alternating printer and parser entries into one printer and one parser that
  * hand work to their parts. A nested composite is unpacked, so its own parts are copied in instead
  * of the composite itself. Printing adds up the parts' lengths, appends each part's text in list
- * order, and counts fields until a requested number is reached. Each array stays fixed after
- * construction.
+ * order, and counts fields in that same order, never returning more than the requested number.
+ * Each array stays fixed after construction.
  */
 package format;
 
@@ -93,10 +93,16 @@
    public final int countFieldsToPrint(ReadablePeriod period, int units, Locale locale) {
       int totalPrinted = 0;
       PeriodPrinter[] printers = this.printers;
-      // Each part is asked for all its fields, so the total can pass units. With units 1 and a
-      // last part returning 3, the loop stops after that part and returns 3.
-      for (int i = printers.length; --i >= 0 && totalPrinted < units;) {
-         totalPrinted += printers[i].countFieldsToPrint(period, Integer.MAX_VALUE, locale);
+      // Parts are asked in list order, the order their text is printed in, so the fields counted
+      // are the first ones printed. Each part is asked only for the units still wanted, and a part
+      // that returns more is cut down, so the total never passes units.
+      for (int i = 0, isize = printers.length; i < isize && totalPrinted < units; i++) {
+         int remaining = units - totalPrinted;
+         int count = printers[i].countFieldsToPrint(period, remaining, locale);
+         if (count > remaining) {
+            count = remaining;
+         }
+         totalPrinted += count;
       }
       return totalPrinted;
    }
